If a user picks another category while the previous one is still loading, both requests run to the end. The slower answer wins, so the list can end up showing the wrong parent's categories. A newer selection should replace the one still loading: only the latest parent's categories or error should reach the view, with the loader shown for that request.

Each call to fetchCategory with a view attached shows the loader, starts a getCategory request and adds the resulting subscription to compositeDisposable. Nothing links one call to the next, so a second call leaves the first request running. Both requests subscribe on the io scheduler and can finish in either order. The success callback passes only the response to onCategorySuccess, without the parentId it was requested for, so a late answer for an earlier parent is handled exactly like the current one. An error from the earlier request likewise goes to handleCategoryFetchError, although the user has already moved on.

Take fetchCategory(3) followed by fetchCategory(5) while the first request is still running. At present, if the answer for 5 arrives first and the answer for 3 arrives second, onCategorySuccess runs for 5 and then for 3, so the view probably ends up with the categories of 3. With the change, the second call cancels the request for 3 before it starts its own, and only the outcome for 5 is delivered. If the request for 3 has already finished when fetchCategory(5) is called, there is nothing to cancel, and the call behaves as it does today.

I could instead compare parent ids inside the callbacks and drop answers that no longer match. That would let an unwanted request run to its end, and it could not tell apart two requests for the same parent. Cancelling is simpler, because the subscription is already a Disposable and CompositeDisposable.remove both disposes it and drops it from the set. Clearing the whole compositeDisposable would be too broad, since it is passed in through the constructor and may hold other work. I therefore keep a reference to the latest request only. A repeated call for the same parent also replaces the running request, which suits a deliberate reload.

The loader needs care. A cancelled request never reaches its callbacks, which is probably where the loader gets hidden. I therefore call hideLoading for the cancelled request before the new showLoading, so that each showLoading still has its counterpart even if the view opens a new dialog every time. For a request that has finished or been disposed, isDisposed returns true, so the helper returns without touching the view. The cancellation happens after the isViewAttached check, so a call without a view still does nothing, and the helper can use view safely. If the base presenter disposes compositeDisposable on detach, which still has to be checked, a leftover reference is simply treated as finished.

A test should use a controllable scheduler, call fetchCategory(3) and then fetchCategory(5) before anything is delivered, and check that showCategories is called once, with the list for 5. A variant in which the request for 3 would fail should show that its error is never handled. A third case should let the request for 3 finish first and check that the next call triggers no extra hideLoading before its own showLoading.

@@ -14,6 +14,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CategoryListPresenterImpl<V: CategoryListView> @Inject constructor(dataManager: DataManager,
@@ -30,24 +31,41 @@
         const val API_GET_CAT = "API_GET_CAT"
     }
 
+    // The latest category request. It may already have finished, in which case it is disposed.
+    private var categoryRequest: Disposable? = null
+
     override fun fetchCategory(parentId: Int) {
         // With no view attached, no loader is shown and no request starts.
         if (!isViewAttached) {
             return
         }
+        cancelRunningRequest()
         view.showLoading()
         // The request subscribes on the io scheduler and delivers on the ui scheduler, so both
         // callbacks can touch the view directly.
-        compositeDisposable.add(
-            dataManager.getCategory(dataManager.accessToken, parentId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                   onCategorySuccess(it)
-                }, {
-                    handleCategoryFetchError(it,parentId)
-                })
-        )
+        val request = dataManager.getCategory(dataManager.accessToken, parentId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                onCategorySuccess(it)
+            }, {
+                handleCategoryFetchError(it,parentId)
+            })
+        categoryRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Drops a request that is still loading, so that neither its categories nor its error reaches
+     * the view after a newer selection. Its callbacks never run, so its loader is hidden here.
+     */
+    private fun cancelRunningRequest() {
+        val running = categoryRequest ?: return
+        categoryRequest = null
+        if (running.isDisposed) return
+        // remove() also disposes the request.
+        compositeDisposable.remove(running)
+        view.hideLoading()
     }
 
     private fun onCategorySuccess(response: GetCategoryResponseModel) {
